On the saved places screen, the swipe demo is started as soon as it is asked for, even when the list has no rows yet or the user has no saved places. There is then nothing to swipe, and the demo is not tried again once places appear, so a newcomer can miss the hint. A demo requested while the list is empty should wait and play once, right after the first load that brings at least one place, however many requests came in meanwhile. Requests made while places are showing should keep playing immediately, as they do today.

The second branch of handleAction does one thing: it calls playSwipeDemo on the places list. It does not look at what the list holds. The first branch knows exactly that, because it maps the payload into placeItems and even uses placeItems.isEmpty() to decide whether the empty state is visible. That knowledge is thrown away when the branch returns, so the two branches cannot cooperate.

The consequence depends on the order of actions. If a load with places comes first and the demo second, the demo runs against real rows. If the demo comes first, or comes after a load of zero places, playSwipeDemo is called on a list with nothing to swipe. Nothing in the presenter remembers that the call was wasted, and a later load sets items and the empty state without ever coming back to the demo.

This matters most for the person the demo is probably meant for. Someone who opens the screen with no saved places is likely to be the one who has never swiped a row here. They see the empty state, add a first place, and the row turns up with no hint that it can be swiped. The request has been used up at the moment it could not help.

There is also the reporting side. The swipeDemos stream of the same list is bound to PLACES_SWIPE_DEMO_SHOWN. What the list does when asked to play with no rows still has to be checked: it may stay silent, or it may report a demo that nobody saw. In the first case the hint is lost for this request; in the second the rest of the program would probably also believe it was delivered. Not calling the list until it has rows avoids both, so I do not need to know which it is.

The smallest answer would be to ignore the demo when the list is empty. I reject it because it only removes the useless call and still loses the hint. The sender would have to notice that and ask again after the next load, while the presenter is the place that sees both the request and the row count. Holding the request here keeps the sender unchanged.

So I need two facts between actions: whether the latest load produced rows, and whether a demo is still owed. Two loose booleans on the presenter would work, but the rule joining them would then be repeated in both branches. I put them in a small private nested class, SwipeDemoGate, with one method for a request and one for a load. Each records its fact and answers whether the demo should start now, and both go through the same release method, so the rule stands in one spot.

The gate deliberately knows nothing about the view model. It returns a boolean and the presenter makes the playSwipeDemo call. That keeps the calls to the list in the presenter, beside setItems and setVisible, and makes the order easy to read: items first, then the empty state, then the demo. It is the same order of calls that a load followed by a demo request gives today, so the list is not driven in a sequence it has not already met.

Take the sequence demo, load of zero places, load of one place. Under the present lines the demo action calls playSwipeDemo at once, the first load sets an empty list and shows the empty state, and the second sets one item, hides the empty state and stops there. Under the new lines the request makes waiting true while hasRows is false, so release returns false. The zero-place load leaves hasRows false and the answer is false again. The one-place load sets hasRows to true, release clears waiting and returns true, and playSwipeDemo is called once, after the row is in place.

Now take a load of two places followed by two demo requests. Today that gives two calls to playSwipeDemo, one per request. With the gate, the load sets hasRows to true and returns false because nothing is waiting. Each request then sets waiting, passes release and clears it, so each one plays immediately. Nothing changes for a list that has rows, which is what I want: I am not introducing a once-per-screen limit.

Several requests against an empty list do collapse into one. Waiting is a flag and not a counter, because replaying the same hint two or three times in a row when the first place arrives would only be irritating. This is the one difference, apart from the delay, that a sender of the demo action can notice.

I clear waiting before release returns, so before the list is told to play. If playing the demo emits an event synchronously and that leads to another load, the second pass through the gate finds nothing owed and cannot start the demo twice. Clearing it after the call would leave that hole open. I add no locking, since the present code changes the view model from handleAction without any, and the gate is touched from the same method only.

The gate follows loads, not individual gestures. If the user swipes away the last row and a demo request arrives before the next load, hasRows is still true and the demo plays straight away, exactly as now. Tracking deletes as they happen would mean guessing from itemActions whether the row has really gone, and the load action is the presenter's only firm statement of the contents. I leave that narrow window alone.

Moving the load into showPlaces leaves its substance as it is: the payload is still cast to a Collection, each element still goes through the same MappingFunction, which builds a PlaceItem from a history entry, and the empty state still follows placeItems.isEmpty(). The switch keeps working on the ordinal with the same two cases and a default that does nothing. The gate field is initialised after the super constructor, which is harmless as only handleAction reaches it. The comments that say the second constant plays the demo become untrue, so they have to say that it asks for one, and a remark beside the swipeDemos binding explains why a held request yields no event yet.

A test should pin down the sequences more than the gate itself. A request before any load must not reach the list, and neither must one after an empty load. The first load with a place must then set the items and start the demo once, and a further load must not start it again. Three requests on an empty list should still give a single demo, and a request with rows present should play without another load. It is also worth asserting that the demo comes after setItems, because starting it earlier would bring the original fault back in a quieter form.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved places screen through PlacesViewModel. The constructor fills the back control,
  * the add-place control, the header text and the row binder. handleAction turns incoming actions
- * into list contents or a swipe demo. createIntentStream turns control and list events back into
+ * into list contents or a swipe demo; a demo that is asked for while the list has no rows waits in
+ * SwipeDemoGate until a load brings some. createIntentStream turns control and list events back into
  * PlacesEvent intents. PlaceItem is the row model that the list diffs, keyed by place id.
  */
 package app.places;
@@ -58,6 +59,9 @@
 import app.screens.PlacesScreen;
 
 public final class PlacesPresenter extends BaseMvpPresenter {
+    // Remembers between actions whether the list has rows and whether a swipe demo is still owed.
+    private final SwipeDemoGate swipeDemoGate = new SwipeDemoGate();
+
     /**
      * The back control (sizeCache) gets the left arrow icon and the back label, and
      * createIntentStream later makes it emit EXIT. dragHandler gets the address-state text and
@@ -76,22 +80,44 @@
     public final void handleAction(Action mVAction) {
         PlacesScreen placesIntent = (PlacesScreen) mVAction;
         // Branches follow the declaration order of PlacesAction: the first constant loads the
-        // list, the second plays the swipe demo, and any later one does nothing. Reordering that
-        // enum changes which branch runs.
+        // list, the second asks for the swipe demo, and any later one does nothing. Reordering
+        // that enum changes which branch runs.
         switch (((PlacesScreen.PlacesAction) placesIntent.type).ordinal()) {
             case 0:
-                // The payload must be a collection, and each element becomes a row through the
-                // marker factory. The empty state shows exactly when the mapped list is empty:
-                // zero places show it and one place hides it.
-                ArrayList placeItems = CollectionUtils.map((Collection) placesIntent.payload, new app.settings5.MappingFunction(9, this.markerFactory));
-                ((PlacesViewModel) this.model).placesList.setItems(placeItems);
-                ((PlacesViewModel) this.model).emptyState.setVisible(placeItems.isEmpty());
+                // The payload must be a collection.
+                showPlaces((Collection) placesIntent.payload);
                 return;
             case 1:
-                ((PlacesViewModel) this.model).placesList.playSwipeDemo();
+                requestSwipeDemo();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Replaces the list contents. Each element becomes a row through the marker factory. The empty
+     * state shows exactly when the mapped list is empty: zero places show it and one place hides
+     * it. A swipe demo that was waiting for rows starts last, once the list holds them.
+     */
+    private void showPlaces(Collection places) {
+        PlacesViewModel viewModel = (PlacesViewModel) this.model;
+        ArrayList placeItems = CollectionUtils.map(places, new app.settings5.MappingFunction(9, this.markerFactory));
+        boolean isEmpty = placeItems.isEmpty();
+        viewModel.placesList.setItems(placeItems);
+        viewModel.emptyState.setVisible(isEmpty);
+        if (this.swipeDemoGate.onPlacesLoaded(!isEmpty)) {
+            viewModel.placesList.playSwipeDemo();
+        }
+    }
+
+    /**
+     * Plays the swipe demo at once when the list has rows. Otherwise the request is kept, and
+     * showPlaces plays the demo after the first load that brings a row.
+     */
+    private void requestSwipeDemo() {
+        if (this.swipeDemoGate.onDemoRequested()) {
+            ((PlacesViewModel) this.model).placesList.playSwipeDemo();
         }
     }
 
@@ -102,6 +128,8 @@
         Presenter.IntentBinder intentMapper = new Presenter.IntentBinder(new ActionBiFunction(7));
         intentMapper.emitDelayed(((PlacesViewModel) this.model).sizeCache, PlacesEvent.PlacesAction.EXIT);
         intentMapper.emitDelayed(((PlacesViewModel) this.model).dragHandler, PlacesEvent.PlacesAction.ADD_PLACE);
+        // These events come from the list itself. A demo that is still held back by swipeDemoGate
+        // has not reached the list, so it is not reported as shown.
         intentMapper.bindEvents(((PlacesViewModel) this.model).placesList.swipeDemos, PlacesEvent.PlacesAction.PLACES_SWIPE_DEMO_SHOWN);
         intentMapper.bindMapped(((PlacesViewModel) this.model).placesList.itemClicks, PlacesEvent.PlacesAction.EDIT_PLACE, new SelectorFunction(21));
         DialogPresenter textBinding = ((PlacesViewModel) this.model).placesList;
@@ -167,6 +195,42 @@
         }
     }
 
+    /**
+     * Decides when a requested swipe demo may start. The demo needs a row to swipe, so a request
+     * made before the first load, or after a load of zero places, waits for a load with rows.
+     * Both methods return true when the caller has to start the demo now.
+     */
+    private static final class SwipeDemoGate {
+        private boolean hasRows;
+        private boolean waiting;
+
+        /**
+         * Records a request. Requests that pile up while the list is empty count as one.
+         */
+        boolean onDemoRequested() {
+            this.waiting = true;
+            return release();
+        }
+
+        /**
+         * Records whether the latest load left any rows in the list.
+         */
+        boolean onPlacesLoaded(boolean hasRows) {
+            this.hasRows = hasRows;
+            return release();
+        }
+
+        private boolean release() {
+            if (!this.waiting || !this.hasRows) {
+                return false;
+            }
+            // The request is used up before the demo starts, so a load that arrives while the demo
+            // is being started cannot start it a second time.
+            this.waiting = false;
+            return true;
+        }
+    }
+
     @Override
     public final SimpleViewBinder createModel() {
         return new PlacesViewModel(this);
